PlaceListStoryUnconvertCacheVisitor can only unconvert the one place list named by its mutation result. Clearing cached stories for several place lists means one visitor, and one walk over the cached tree, per list. Let whoever creates the visitor optionally supply further place list IDs, so that a single visitor empties the attachments of stories for all of them and reports all of them from getModelIds. A mutation result without a place list ID should then contribute no match of its own, rather than failing during the visit. Creating the visitor from a mutation result alone must keep working.

The visitor decides whether a story is to be unconverted by comparing the story's place list ID with a single value, the one reached through model.getStory().getPlaceList().getId(). getModelIds gives the same picture from the other side: it returns a set, but that set never holds more than one element. So the return type already allows for several IDs, while the class has no way to be told about more than one. Anyone who wants three place lists unconverted has to build three visitors and run each of them over the same cached data.

The need is therefore an extra input at construction. I want a second constructor that takes the mutation model and a set of additional place list IDs, with the present constructor delegating to it and passing an empty set. The provider class creates the visitor with the model as its only argument, and that call has to go on compiling and meaning the same thing. The Inject annotation stays on the one-argument constructor only, because the extra IDs are a choice made by the caller and nothing an injector could supply.

An alternative would be to accept a list of mutation models. I prefer plain IDs: the only thing the class reads from the model in these places is the place list ID, so asking for entire models would force callers to have results they may not possess. Another route would be to leave this class alone and let callers chain visitors, but each one would carry its own transformer and probably repeat the whole traversal, which is exactly the cost I want to avoid.

The matching and the reporting must agree. getModelIds is probably what the cache uses to find the entries worth visiting, though that still has to be checked; if it left out an ID that the visit would match, those stories might never be reached. If it reported an ID that the visit ignored, entries would be visited for nothing. I therefore want both to draw on the same two sources: the stored additional IDs and one small helper that reads the ID from the model.

That helper also settles a mismatch that the new option would make worse. getModelIds checks the model, its story, the place list and the ID for null before using them, whereas the comparison in the visit dereferences the whole chain without any check. Today an incomplete model yields an empty set from getModelIds, yet it throws a NullPointerException as soon as a visited story has a place list ID. With additional IDs the reported set is no longer empty in that situation, so such a visit becomes a sensible thing to do and must not fail. Calling equals on the story's own ID, which is already known to be non-null at that point, with the possibly null model ID as argument gives the right answer: no match. This does change what a caller of the old constructor sees with an incomplete model, and the task asks for that.

Take a model whose story has place list ID "10" and a cached tree with stories for place lists "10", "20" and "30". Under the present lines only the story for "10" is rebuilt with empty attachments, and getModelIds returns a set holding "10". With "20" supplied as an additional ID, the stories for "10" and "20" are both rebuilt, the one for "30" comes back as it is, and getModelIds returns "10" and "20". With the one-argument constructor the additional set is empty, so the result is the same as now.

Now take a model whose story has no place list, and "20" as the additional ID. Comparing the way the present condition does would throw on a story for "30", since getPlaceList() gives null and getId() is called on it. Under the new lines the story for "20" matches through the set, the story for "30" matches neither source and is returned untouched, and getModelIds returns just "20".

A few details follow. I copy the supplied IDs into an ImmutableSet, so later changes to the caller's set cannot make matching and reporting drift apart; a null element or a null set is rejected at construction, which seems the right moment to hear about it. If the model's ID is also among the additional ones, the set semantics absorb the duplicate. getModelIds goes on returning a fresh, mutable HashSet on every call, as both of its present return paths do. The model's ID is still read when it is needed and not captured up front, so the timing of that read does not move. Sets has no remaining use once the result is built directly, so its import gives way to ImmutableSet, and the class comment has to mention the additional IDs.

Tests should pin down four things: the one-argument constructor unconverts and reports only the model's place list; additional IDs are unconverted and reported together with it; a story outside both sources comes back as the same instance; and a model without a place list neither throws nor matches, while additional IDs still work. A check that altering the returned set does not affect a later call to getModelIds would be a cheap extra.

@@ -2,9 +2,9 @@
  * Reverses place list story conversion in cached model trees by emptying the attachments of
  * matching stories. The constructor wraps a TypedModelVisitor in a RecursiveModelTransformer over
  * GraphQLStory, and visitModel runs that transformer on whatever root it is given. A visited story
- * whose place list ID equals the place list ID on the mutation model's story is rebuilt with an
- * empty attachment list. Other stories, and nulls, come back as they are. getModelIds reports that
- * same place list ID.
+ * whose place list ID equals the place list ID on the mutation model's story, or one of the
+ * additional place list IDs given at construction, is rebuilt with an empty attachment list. Other
+ * stories, and nulls, come back as they are. getModelIds reports all of those place list IDs.
  */
 package com.facebook.api.feedcache.memory.visitor;
 
@@ -16,7 +16,7 @@
 import com.facebook.graphql.model.GraphQLStory$Builder;
 import com.facebook.inject.Assisted;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Sets;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -29,6 +29,11 @@
   final PlaceListMutationsModels.UnconvertPlaceListStoryMutationCallModel model;
 
   /**
+   * Place lists to unconvert besides the one on the mutation model's story. Often empty.
+   */
+  private final ImmutableSet<String> additionalPlaceListIds;
+
+  /**
    * Built once in the constructor and reused by every visitModel call.
    */
   private final RecursiveModelTransformer<GraphQLStory> transformer;
@@ -36,7 +41,18 @@
   @Inject
   public PlaceListStoryUnconvertCacheVisitor(
       @Assisted PlaceListMutationsModels.UnconvertPlaceListStoryMutationCallModel model) {
+    this(model, ImmutableSet.<String>of());
+  }
+
+  /**
+   * Unconverts the stories of the additional place lists in the same pass as those of the place
+   * list on the mutation model's story.
+   */
+  public PlaceListStoryUnconvertCacheVisitor(
+      PlaceListMutationsModels.UnconvertPlaceListStoryMutationCallModel model,
+      Set<String> additionalPlaceListIds) {
     this.model = model;
+    this.additionalPlaceListIds = ImmutableSet.copyOf(additionalPlaceListIds);
     this.transformer = new RecursiveModelTransformer<GraphQLStory>(
         GraphQLStory.class, new TypedModelVisitor() {
       @Nullable
@@ -51,8 +67,7 @@
           // Stories that lack a place list or a place list ID are returned untouched.
           if (story.getPlaceList() != null && story.getPlaceList().getId() != null) {
             String placeListId = story.getPlaceList().getId();
-            if ((PlaceListStoryUnconvertCacheVisitor.this.model.getStory().getPlaceList().getId()
-                .equals(placeListId))) {
+            if (matchesPlaceList(placeListId)) {
               // Returns a story rebuilt from this one through its builder, with the attachments
               // set to an empty list.
               return GraphQLStory$Builder.fromStory(story)
@@ -73,14 +88,36 @@
 
   @Override
   public final Set<String> getModelIds() {
-    // Returns a one-element set with the place list ID when the model, its story, the place list
-    // and the ID are all present. Otherwise it returns an empty mutable set.
+    // Returns a new mutable set with the additional place list IDs, plus the one from the model
+    // when it is present.
+    Set<String> placeListIds = new HashSet<>(additionalPlaceListIds);
+    String modelPlaceListId = getModelPlaceListId();
+    if (modelPlaceListId != null) {
+      placeListIds.add(modelPlaceListId);
+    }
+    return placeListIds;
+  }
+
+  /**
+   * Tells whether stories with the given place list ID are to be unconverted.
+   */
+  private boolean matchesPlaceList(String placeListId) {
+    return additionalPlaceListIds.contains(placeListId)
+        || placeListId.equals(getModelPlaceListId());
+  }
+
+  /**
+   * Returns the place list ID on the mutation model's story, or null when the model, its story,
+   * the place list or the ID is missing.
+   */
+  @Nullable
+  private String getModelPlaceListId() {
     if (model != null && model.getStory() != null) {
       PlaceListMutationsModels.StoryFieldsForPlaceListConversionModel fields = model.getStory();
-      if (fields.getPlaceList() != null && fields.getPlaceList().getId() != null) {
-        return Sets.newHashSet(fields.getPlaceList().getId());
+      if (fields.getPlaceList() != null) {
+        return fields.getPlaceList().getId();
       }
     }
-    return new HashSet<>();
+    return null;
   }
 }
